A priced line gives its original and selling totals, but no way to learn how much of that comes from the chosen options. A screen that wants to show "options +3.00" beside the price has to repeat the summing or work backwards from the totals. Callers should be able to get the options' amount for one unit, always consistent with the totals, while the existing prices stay as they are.

The amount I need already exists inside calculatePrices, but only as a local. The method starts extras at 0f, walks customizationData, adds getStepPrice for every entry that is a BundleProductOptions, and then folds the sum into the totals. Nothing hands extras out on its own. A caller holding the result has two numbers with the base price and the quantity already mixed in, so getting the options' share back means knowing which base price was used and which quantity was applied.

The worked example in the comment after the loop shows this well. With quantity 2, an item at 20 and 15, and one selected link priced 3 in a plain step, the sum is 3 and the totals are 46 and 36. Today a caller gets only 46 and 36, and must compute 46 / 2 - 20 to find the 3. With the change, asking for the extras of the same list gives 3 directly, and the totals are still 46 and 36. For a null list the present lines leave extras at 0, and the new method returns 0 as well.

I move the loop into a public method, calculateUnitExtras, and have calculatePrices call it. Writing a second loop beside the first would be the other route, but then the displayed amount and the charged amount could drift apart as soon as one of them changes. Adding a third element to the returned list is also possible, yet it would alter what existing callers receive from calculatePrices and would rest on an undocumented position. A separate method leaves that result alone.

I return the amount for one unit, not for the whole line. The multiplication then stays in calculatePrices only, and a caller who wants the line's share can multiply by its own count. The comment has to say this plainly, because the totals do include the quantity. The method can be static, since the sum depends on nothing but the list passed in. The null check must move along with the loop: the menu list prices products by passing null to calculatePrices, and that has to keep working. The order of addition and the starting 0f stay the same, so the float sum is identical to today's. Configurable groups in the list still add nothing, as the instanceof test moves unchanged.

A test should pin down the example above: 3 from the new method, and 46 and 36 from calculatePrices on the same list. It should also cover a null list giving 0, a list holding only configurable groups giving 0, and two bundle steps whose amounts add up. One more case worth having is the same list priced by calculators with quantities 1 and 2, where the extras stay equal while the totals double. How a single step arrives at its price is getStepPrice's concern and is not touched here.

@@ -105,16 +105,7 @@
             finalPrice = item.getFinalPrice();
             specialPrice = item.getSpecialPrice();
         }
-        float extras = 0f;
-        if (customizationData != null) {
-            // Only BundleProductOptions entries carry link prices; the configurable groups in the
-            // list add nothing.
-            for (ProductOptionsBase entry : customizationData) {
-                if (entry instanceof BundleProductOptions) {
-                    extras += getStepPrice((BundleProductOptions) entry);
-                }
-            }
-        }
+        float extras = calculateUnitExtras(customizationData);
         // Example: quantity 2, an item with final price 20 and special price 15, and one selected
         // link priced 3 in a plain step give extras of 3. The original price is then (20 + 3) * 2
         // = 46 and the selling price (15 + 3) * 2 = 36.
@@ -124,6 +115,25 @@
         // A special price of 0 or less gives a selling price of 0, even when extras are positive.
         prices.add(specialPrice > 0f ? (specialPrice + extras) * units : 0f);
         return prices;
+    }
+
+    /**
+     * What the chosen links of the given steps (as calculate returns them) add to the price of one
+     * unit; 0 for a null list. calculatePrices uses this same amount, but multiplies it by the
+     * constructor's quantity, which is not applied here.
+     */
+    public static float calculateUnitExtras(List<ProductOptionsBase> customizationData) {
+        float extras = 0f;
+        if (customizationData != null) {
+            // Only BundleProductOptions entries carry link prices; the configurable groups in the
+            // list add nothing.
+            for (ProductOptionsBase entry : customizationData) {
+                if (entry instanceof BundleProductOptions) {
+                    extras += getStepPrice((BundleProductOptions) entry);
+                }
+            }
+        }
+        return extras;
     }
 
     /**
